Pressing the search key in the story search box does nothing: the list is already filtered as the user types, but submitting the query neither opens anything nor reports that nothing matched. When a search leaves exactly one title, submitting should open that story directly. When nothing matches, the user should be told so. In both cases the keyboard should close.

Today the SearchView listener does real work only in onQueryTextChange, which passes each keystroke to adapter.getFilter().filter(s). onQueryTextSubmit is empty and returns false, so pressing search falls through to SearchView's default handling. In this activity that handling has no visible effect. A user who types a distinctive word and presses search still has to tap the single row left in the list. A user whose query matches nothing only sees an empty list, with no message.

I want submit to act on the result of the filter. ArrayAdapter's filter runs in the background, so reading adapter.getCount() right after calling filter would race with publishResults. Filter has an overload that takes a Filter.FilterListener, and onFilterComplete is called on the UI thread with the filtered count once the results are published. So in submit I will refilter with the final query through that overload. The earlier request from onQueryTextChange with the same text is simply superseded. I then decide from count.

For a single match I will not duplicate the story-opening logic. Instead I call listView.performItemClick(null, 0, adapter.getItemId(0)), which reaches the existing OnItemClickListener exactly as a tap on row 0 would. That keeps the mapping from the filtered position back to the index in mfruit, and the lookup in details, in one place. A null view is acceptable because AdapterView only sends the accessibility event when the view is non-null, and the listener never reads view. For zero matches I show a short Bengali toast in the style of the file's other toasts. For two or more matches I do nothing extra, because the filtered list already shows the choices. Submit also calls searchView.clearFocus() to drop the keyboard and returns true, so SearchView does not try its own default submit action. The only new import is android.widget.Filter.

Edge cases. SearchView probably does not call onQueryTextSubmit for an empty or whitespace-only query, so restoring the full list stays with onQueryTextChange. The listener reads listView, adapter and searchView, and all three are assigned before the listener can fire. Titles that appear more than once still resolve to the first occurrence through indexOf, exactly as a tap does.

Take titles A, B and C, where only C starts with the query q. Today, typing q and pressing search leaves the list showing C and opens nothing. With the change, onFilterComplete receives a count of 1. performItemClick hands position 0 to the click listener, indexOf finds 2, and Main5Activity opens with details[2] under the key story. A query that matches none of the titles gives a count of 0 and a toast, and the empty list stays on screen.

A test should check three things. Submitting a query that matches a single title starts Main5Activity with the story extra equal to the corresponding details entry. Submitting a query with no matches starts no activity. Submitting a query with several matches starts nothing and leaves those rows listed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -214,8 +215,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                return false;
+                // Pressing search refilters with the final query and acts once the filter has
+                // finished: a single match opens through the same click path as tapping the row,
+                // and no match tells the user so. Several matches stay listed for the user to pick.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            listView.performItemClick(null, 0, adapter.getItemId(0));
+                        } else if (count == 0) {
+                            Toast.makeText(getApplicationContext(),"কোনো গল্প পাওয়া যায়নি",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Hide the keyboard so it does not cover the list or the opened story.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
